A replayed render call always passes the locale that was captured when the call was first recorded. If the app's language or region changes after that, every later replay still formats with the old locale. This happens even though bounds, state and callbacks are rightly meant to stay fixed. The caller who records the call should be able to supply a way to look up the current locale, so each replay uses whatever locale applies at that moment. Existing callers that pass a plain locale must keep getting exactly today's behaviour.

Today the class stores every argument of a render call in final fields, and invoke forwards them to renderer.render. The only adjustment is to the two flag words: changedFlags gets its lowest bit set before ComposeFlags.updateChangedFlags, and defaultFlags goes through updateChangedFlags unchanged. The header comment states the consequence openly: each replay uses the same bounds, state, callbacks and locale as the first call. For bounds, state and callbacks that is the point of capturing them. For the locale it is a real gap, because a locale is environmental. It can change while the recorded call lives on, and a replay is exactly the moment the new value should show up.

The cause is simply that the locale is captured by value. Making the field mutable would be the obvious alternative, but it breaks the file's all-final design and pushes the burden onto whoever holds the instance to remember to update it. A better fit is to let the recorder hand over a source that is asked for the locale at replay time. java.util.function.Supplier from the standard library does this without inventing a new type elsewhere in the program. So I keep the captured locale field as it is and add a final localeSource field of type Supplier<Locale>, plus one import.

Compatibility matters because other code probably constructs this class with the existing fifteen-argument signature. I keep that constructor and make it delegate to a new one that takes one extra trailing Supplier<Locale> parameter, passing null. The assignment logic then lives only in the new constructor, which sets localeSource after defaultFlags. Since there is exactly one sixteen-argument constructor, the null in the delegating call is not ambiguous. The public field names all stay the same, and the new field is added beside them in the same public final style.

In invoke, the only change is the locale argument to render. Instead of this.locale it becomes the result of a small private resolveLocale method. When localeSource is null, that method returns the captured locale. Otherwise it calls get, and if the supplier yields null it falls back to the captured locale, so render never receives a null locale it did not receive before. I deliberately let an exception from the supplier propagate rather than swallowing it: silently rendering with a stale locale would hide a broken source. The flag handling and the UnitValue.INSTANCE return stay as they are, and the Javadoc on invoke gains a sentence about how the locale is chosen.

Consider an example. Suppose the call was recorded with Locale.US and a supplier that now returns Locale.GERMANY. Under the present lines, every replay passes Locale.US to render. Under the new lines, that replay passes Locale.GERMANY, and if the supplier later returns Locale.FRANCE the next replay passes Locale.FRANCE. If the supplier returns null, the replay passes Locale.US. If the object was built with the old constructor, localeSource is null and every replay passes Locale.US, exactly as today.

The header comment becomes partly false after this, so I reword it. Bounds, state and callbacks stay fixed. The locale stays fixed too unless a locale source was given, in which case each replay asks it and falls back to the captured locale on null. Nothing else in the file describes the locale, so no other comment needs to be mended.

A test should pin down four cases. With the old constructor, render receives the captured locale. With a supplier, render receives the supplier's current value, and it receives a changed value on a second invoke after the supplier's answer changes. With a supplier that returns null, render receives the captured locale. In every case, render should still receive the same flag words as before, meaning updateChangedFlags applied to changedFlags | 1 and to defaultFlags, so that the locale work is shown not to disturb flag handling.

@@ -2,7 +2,9 @@
  * Captures every argument of one render call so that the call can be replayed later with whatever
  * composer is supplied at that time. The constructor only stores the values, and invoke forwards
  * them unchanged to renderer.render, adjusting just the two flag words. Because every field is
- * final, each replay uses the same bounds, state, callbacks and locale as the first call.
+ * final, each replay uses the same bounds, state and callbacks as the first call. The locale is
+ * fixed as well unless a locale source is supplied, in which case each replay asks it for the
+ * current locale and falls back to the captured one when the source yields null.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class ComposableLambda2 implements TwoArgFunction {
     public final ComposableOwner renderer;
@@ -27,8 +30,13 @@
     public final Locale locale;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Supplier<Locale> localeSource;
 
     public ComposableLambda2(ComposableOwner renderer, Long minValue, Long maxValue, int selectedIndex, SliderState state, Modifier modifier, long durationMs, String label, String hint, ValueCallback onValueStart, ValueCallback onValueEnd, ValueCallback onValueChange, Locale locale, int changedFlags, int defaultFlags) {
+        this(renderer, minValue, maxValue, selectedIndex, state, modifier, durationMs, label, hint, onValueStart, onValueEnd, onValueChange, locale, changedFlags, defaultFlags, null);
+    }
+
+    public ComposableLambda2(ComposableOwner renderer, Long minValue, Long maxValue, int selectedIndex, SliderState state, Modifier modifier, long durationMs, String label, String hint, ValueCallback onValueStart, ValueCallback onValueEnd, ValueCallback onValueChange, Locale locale, int changedFlags, int defaultFlags, Supplier<Locale> localeSource) {
         this.renderer = renderer;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -44,13 +52,15 @@
         this.locale = locale;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.localeSource = localeSource;
     }
 
     /**
      * The second argument is ignored. The stored changed flags get their lowest bit set before
      * ComposeFlags.updateChangedFlags processes them, while the default flags pass through
-     * updateChangedFlags as they are. The method returns UnitValue.INSTANCE instead of the render
-     * result.
+     * updateChangedFlags as they are. The locale is read from the locale source on every call when
+     * one was given, falling back to the captured locale if the source is absent or yields null.
+     * The method returns UnitValue.INSTANCE instead of the render result.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -59,7 +69,15 @@
         changed = ComposeFlags.updateChangedFlags(changed | 1);
         int defaults = this.defaultFlags;
         defaults = ComposeFlags.updateChangedFlags(defaults);
-        this.renderer.render(this.minValue, this.maxValue, this.selectedIndex, this.state, this.modifier, this.durationMs, this.label, this.hint, this.onValueStart, this.onValueEnd, this.onValueChange, this.locale, composer, changed, defaults);
+        this.renderer.render(this.minValue, this.maxValue, this.selectedIndex, this.state, this.modifier, this.durationMs, this.label, this.hint, this.onValueStart, this.onValueEnd, this.onValueChange, resolveLocale(), composer, changed, defaults);
         return UnitValue.INSTANCE;
     }
+
+    private Locale resolveLocale() {
+        if (this.localeSource == null) {
+            return this.locale;
+        }
+        Locale current = this.localeSource.get();
+        return current != null ? current : this.locale;
+    }
 }
